Every failed request handled by the shared network observer shows a centred toast for codes 1001, 1003, 1004 and any unmatched code. That is right for actions the user starts, but some requests run in the background, such as uploads, user-type checks and message polling. Their failures pop up toasts the user never asked about, and the callback cannot take the toast back. We need a way to create the observer so that it shows no toasts of its own. It must still clear the session and redirect to login, show the forced update popup, and notify the callback exactly as today. Existing usages must behave as they do now.

The observer funnels every error through onCommonError, which branches on the ApiException code. Four of those branches call ToastUtil.showToastCenter directly. Code 1001 shows the server message and then calls the callback's error method. Code 1003 clears the "mhi" preferences, starts a login screen, finishes the other activities, shows the server message and calls error. Code 1004 shows a fixed message about the WeChat token and calls error. The final else calls error first and then shows the server message through the two-argument form of showToastCenter. The toast always comes from the observer, and the callback only learns of the error after the toast has been decided.

That ordering is the root of the problem. The observer is used by interactive screens and also by code that does work the user did not directly trigger. The program subscribes it from upload managers, from a user-type helper and from message models that fetch content. If one of those background calls fails with an unmatched code, the user sees the server's message appear over whatever they are doing, with no context. The callback cannot suppress it, because the toast has already been shown or is about to be shown by code the caller does not control.

I want a per-observer choice between the current behaviour and a quiet one. In quiet mode the observer still does everything that keeps the app consistent. It clears the session and redirects on 401 and 1003, and it shows the update popup on 503. It also calls onBaseCallback.error in every branch where it does so today. The only thing it drops is its own toasts. The caller then decides whether to show anything, which matches how the 3001, 3002 and 1702 branch already works for those specific codes.

I will carry the choice as a final boolean field set by a second constructor taking the callback and the flag. The existing single-argument constructor delegates to it with false, so every current subscription keeps producing the same toasts in the same order. Callers build the observer with raw types, as in new BaseObserver(new OnBaseCallback() { ... }), and that expression still resolves to the one-argument constructor. The two constructors differ in arity, so there is no ambiguity. I also add a small isQuiet accessor so code holding an observer can ask how it was built, which costs nothing and keeps the field private.

I considered a setter instead of a constructor argument. An observer is created and handed to subscribe in one expression, and it is never reused. A setter would invite changing the mode after errors may already be in flight, and it would make the field mutable for no gain. The constructor keeps the choice fixed for the observer's whole life.

I also considered letting callers pass a set of codes to silence, generalising the hardcoded 3001/3002/1702 branch. That is more machinery than the need calls for. Background callers want silence across the board, not per code, and a list of integers at every call site would be error-prone. A third option is to subclass and override onCommonError. That would force each quiet caller to copy the session-clearing and redirect logic for 401 and 1003, which is exactly what must not drift apart.

To keep the branches readable, I route all four toast calls through two private helpers. One takes only the message, and the other takes the message plus the extra int the else branch already passes. Each helper returns early when quiet is true and otherwise calls the same ToastUtil method the branch called before, with the same arguments. The second parameter is passed through untouched, so its meaning stays whatever ToastUtil gives it. This keeps a single point of truth for "does this observer toast", instead of four scattered if statements.

A few comments become inaccurate and need mending. The file's opening comment says the observer picks a reaction per code, including showing a toast. It should now say that a quiet observer skips the toasts and keeps the rest. The 1001 comment says the server message is always shown as a centred toast before the callback is told. The comment on the final else says unmatched codes notify the callback and then show the server message. Both gain the quiet exception. I add a short note at the 1003 toast, because that branch mixes session handling with a toast, and a reader might otherwise assume quiet mode skips the redirect too.

The 401 branch never shows a toast, so it is untouched. The 503 branch is also untouched. The popup is a forced update prompt, not an error notice, and it must appear even for background requests, or the user could keep running an unsupported version. Its hasPop guard and its early return, which skips the callback, stay exactly as they are. The 3001/3002/1702 branch already shows nothing.

Take a concrete case. A quiet observer receives an ApiException with code 1001 and message "x". Today it calls showToastCenter("x") and then error(e). With the new lines, showToast("x") returns at once because quiet is true, and error(e) is still called. The same exception on a default observer takes the helper's other path and calls showToastCenter("x"), followed by error(e), exactly as now.

A second case: a quiet observer receives code 1003 while WeChat is not installed. Both before and after, the "mhi" store is cleared, TelLoginActivity is started and all activities except the newest are finished. Then error(e) is called. The only difference is that no toast with the server message appears. For an unmatched code, say 500, on a quiet observer, error(e) is called and the two-argument toast is skipped. On a default observer the order stays callback first, then showToastCenter(message, 1).

Edge cases are few. The flag is final and set before any callback can run, so there is no window where an error sees a half-built observer. onNext and onSubscribe are unaffected. onError still casts to ApiException and forwards, so quiet mode adds no new failure path. Because the default is false, behaviour changes only where a caller explicitly opts in. Moving individual background call sites to quiet mode is a separate decision, one caller at a time.

A test should pin down several things. With quiet true, codes 1001, 1003, 1004 and an unmatched code produce no ToastUtil call but do produce exactly one error call each. With quiet false, the same codes produce the same toast text and arguments as today, including the second argument in the unmatched branch. For 401 and 1003, the preferences are cleared and a login activity is started regardless of the flag. For 503, the popup logic and the hasPop early return behave identically in both modes.

@@ -4,7 +4,9 @@
  * GsonUtils and passes it to success. onError sends the exception to onCommonError, which picks
  * the reaction per code: show a toast, clear the "mhi" preferences and open a login screen, or
  * show an update popup. For most codes it also calls the callback's error method. The update popup
- * uses BaseActivity's static hasPop flag to avoid stacking popups.
+ * uses BaseActivity's static hasPop flag to avoid stacking popups. An observer built as quiet shows
+ * none of its own toasts, for requests the user did not start directly; session handling, the
+ * update popup and the callback calls stay the same.
  */
 package com.jaltevio.lcc.net;
 
@@ -37,8 +39,32 @@
      */
     private OnBaseCallback onBaseCallback;
 
+    /**
+     * When true, the observer shows no toasts of its own. Session handling for 401 and 1003 and
+     * the update popup for 503 still happen, and the callback is told exactly as it is otherwise.
+     */
+    private final boolean quiet;
+
     public BaseObserver(OnBaseCallback onBaseCallback) {
+        this(onBaseCallback, false);
+    }
+
+    /**
+     * @param onBaseCallback receives the result or the error
+     * @param quiet          true for requests the user did not start directly, such as background
+     *                       uploads or polling, whose failures should not pop up toasts; the caller
+     *                       then decides what, if anything, to show
+     */
+    public BaseObserver(OnBaseCallback onBaseCallback, boolean quiet) {
         this.onBaseCallback = onBaseCallback;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Whether this observer suppresses its own toasts.
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void onSubscribe(Disposable d) {
@@ -66,10 +92,10 @@
 
     //统一处理异常信息
     public void onCommonError(ApiException e) {
-        // For code 1001 the server message is shown as a centred toast before the callback is
-        // told.
+        // For code 1001 the server message is shown as a centred toast, unless the observer is
+        // quiet, before the callback is told.
         if (e.getCode() == 1001) {
-            ToastUtil.showToastCenter(e.getMessage());
+            showToast(e.getMessage());
             onBaseCallback.error(e);
         } else if (e.getCode() == 401) {
             // For 401 the "mhi" preference store is cleared and the phone login screen is opened;
@@ -89,10 +115,11 @@
             // Runs after the login screen is started, so that screen is the newest activity and
             // the one left running.
             ActivityUtils.finishAllActivitiesExceptNewest();
-            ToastUtil.showToastCenter(e.getMessage());
+            // A quiet observer still clears the session and redirects; only the toast is dropped.
+            showToast(e.getMessage());
             onBaseCallback.error(e);
         } else if (e.getCode() == 1004) {
-            ToastUtil.showToastCenter("获取微信Token失败");
+            showToast("获取微信Token失败");
             onBaseCallback.error(e);
         } else if (e.getCode() == 503) {
             // If a popup is already showing, the method returns at once and the callback is not
@@ -145,8 +172,30 @@
             onBaseCallback.error(e);
         } else {
             onBaseCallback.error(e);
-            // Unmatched codes notify the callback first, then show the server message.
-            ToastUtil.showToastCenter(e.getMessage(),1);
+            // Unmatched codes notify the callback first, then show the server message unless the
+            // observer is quiet.
+            showToast(e.getMessage(), 1);
         }
     }
+
+    /**
+     * Shows a centred toast with the given message, or nothing when this observer is quiet.
+     */
+    private void showToast(String message) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.showToastCenter(message);
+    }
+
+    /**
+     * Shows a centred toast with the given message and option, or nothing when this observer is
+     * quiet. The option is passed through to ToastUtil unchanged.
+     */
+    private void showToast(String message, int option) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.showToastCenter(message, option);
+    }
 }
